The 9.9 page presenter repeats itself around its one config request. Both the success and the failure callback carry the same three-step ending: drop the result if the loading layout is gone, hide the loading view, stop the swipe indicator. The load modes are the bare numbers 70002 and 70001, scattered through loadData, the retry listener and refresh, and explained only in a comment. Tidy this so the shared ending is written once and the two modes have readable names. Nothing the user sees should change, and callers passing 70002 must keep working.

Today loadData takes an int type, and only the javadoc says that 70002 means a first load or reload and 70001 means pull-to-refresh. The number 70002 appears twice: once in the check that shows the loading view, and once in the error callback's retry listener. The number 70001 appears in refresh. Anyone reading the retry listener or refresh has to go back to the javadoc to learn what the number means. A typo such as 70020 would compile and quietly skip the loading view.

The two subscribe callbacks share a prologue. Each checks whether view.loadingLayout() is null and returns early if so. Each then sets the loading layout to GONE and calls setRefreshing(false) on the swipe layout. Only after that do they differ. Success rebuilds the navigation and maybe the tabs. Failure shows the error layout and wires the retry button. The shared part is the "the request is over" step, and it is written out twice with a comment on only one copy. If that step ever gains a third action, such as resetting another indicator, both copies have to stay in sync by hand.

My plan has two parts. I give the two modes named int constants on the presenter, LOAD_FIRST with value 70002 and LOAD_REFRESH with value 70001, and use them in every place inside the class. I also pull the shared prologue into one private method, endLoading. It returns false when the loading layout is null, so the page is gone. Otherwise it hides the loading view, stops the refresh indicator and returns true. Each callback then starts with a single check on that method's result and goes on to its own work.

I keep the parameter an int rather than turning it into an enum. The fragment calls presenter.loadData(70002) with a literal, and that call must keep compiling and behaving the same. An enum would force a change at the call site, and that is out of scope here. The constants are public so a caller could use them later, but their values equal today's literals, so existing calls mean exactly what they did. I also consider folding the error-layout handling into the helper with a flag. I reject that because it would mix the two outcomes back together. The helper should hold only what both outcomes share.

The order of effects must not move. In the success path the old order is: null check, loading GONE, setRefreshing(false), then showNavigation and the one-time showTabs. In the failure path it is: null check, loading GONE, setRefreshing(false), then error layout VISIBLE and a new retry listener. With the helper, both paths run the same three steps in the same order before their own code. The early return still skips everything when the layout is null, including the error layout and the retry listener in the failure path. The comment about a null loading layout moves onto the helper, where it stays true.

Two examples. Under the present lines, loadData(70002) shows the loading view and hides the error layout. A failure then hides the loading view, stops refreshing, shows the error layout and sets a listener that calls loadData(70002). Under the new lines, the same call matches type == LOAD_FIRST, because 70002 equals LOAD_FIRST. The failure path calls endLoading, which returns true while the layout exists, and then sets the same visibility and a listener calling loadData(LOAD_FIRST), which is 70002 again. In the second example, refresh calls loadData(70001) today and loadData(LOAD_REFRESH) afterwards. Both skip the loading view because 70001 is not 70002. The loop asking the visible NineNewListFragment to reload its first page is untouched.

Nothing outside this class needs to change. The fragment's calls to loadData(70002), refresh() and jumpPage keep their signatures. The javadoc on loadData needs updating to name the constants while still stating the raw values, since callers pass literals. The inline comment about the loading view stays accurate as written.

A test should pin a few things. A result arriving after the loading layout has become null touches neither the swipe layout nor the error layout. Success and failure both leave the loading view GONE and refreshing off. The retry button triggers a load that shows the loading view. A call with 70001 must never make the loading view visible.

@@ -37,17 +37,25 @@
  * Loads the 9.9 page: its navigation entries and one NineNewListFragment per tab.
  */
 public class IndexNineNewPresenter {
+    /** First load or reload, shown with the loading view. */
+    public static final int LOAD_FIRST = 70002;
+    /** Pull-to-refresh, shown with the swipe layout's own indicator. */
+    public static final int LOAD_REFRESH = 70001;
+
     private final NineTabView view;
 
     public IndexNineNewPresenter(NineTabView view) {
         this.view = view;
     }
 
-    /** 70002: first load or reload, with the loading view; 70001: pull-to-refresh. */
+    /**
+     * {@link #LOAD_FIRST} (70002): first load or reload, with the loading view;
+     * {@link #LOAD_REFRESH} (70001): pull-to-refresh.
+     */
     public void loadData(final int type) {
         // Only a first load or a reload shows the loading view; a pull-to-refresh relies on the
         // swipe layout's own indicator.
-        if (type == 70002) {
+        if (type == LOAD_FIRST) {
             view.loadingLayout().setVisibility(View.VISIBLE);
         }
         view.errorReloadLayout().setVisibility(View.GONE);
@@ -55,12 +63,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A null loading layout means the page is gone, so the late result is dropped.
-                    if (view.loadingLayout() == null) {
+                    if (!endLoading()) {
                         return;
                     }
-                    view.loadingLayout().setVisibility(View.GONE);
-                    view.swipeToLoadLayout().setRefreshing(false);
                     // The navigation entries are rebuilt on every load, including a refresh.
                     showNavigation(result.getData().getNavs());
                     // Tabs are set only once. A refresh keeps the existing pager and its pages,
@@ -69,20 +74,18 @@
                         showTabs(result.getData().getTabs());
                     }
                 }, e -> {
-                    if (view.loadingLayout() == null) {
+                    if (!endLoading()) {
                         return;
                     }
-                    view.loadingLayout().setVisibility(View.GONE);
-                    view.swipeToLoadLayout().setRefreshing(false);
                     view.errorReloadLayout().setVisibility(View.VISIBLE);
                     // Each failure sets a new listener, which retries as a first load.
-                    view.errorReloadButton().setOnClickListener(v -> loadData(70002));
+                    view.errorReloadButton().setOnClickListener(v -> loadData(LOAD_FIRST));
                 });
     }
 
     /** Pull-to-refresh: the entries, and the first page of the tab shown. */
     public void refresh() {
-        loadData(70001);
+        loadData(LOAD_REFRESH);
         // Uses the activity's fragment manager, the same one the pager adapter is built on. Only
         // the list page the user can see reloads its first page; hidden tabs keep their data.
         for (Fragment fragment : view.getSupportFragmentManager().getFragments()) {
@@ -95,6 +98,20 @@
     /** Opens a pushed URL. */
     public void jumpPage(String url) {
         view.activity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Ends the loading state shared by both outcomes of a load: hides the loading view and stops
+     * the swipe indicator. Returns false when the loading layout is null, which means the page is
+     * gone and the late result is dropped.
+     */
+    private boolean endLoading() {
+        if (view.loadingLayout() == null) {
+            return false;
+        }
+        view.loadingLayout().setVisibility(View.GONE);
+        view.swipeToLoadLayout().setRefreshing(false);
+        return true;
     }
 
     private void showNavigation(List<NineConfigResponse.Nav> navs) {
